The font check copies the last-page and auto-download options into the font presenter only at the moment a check starts. Changing either option afterwards updates this object but never reaches the check already running, so the change is silently lost until some later check. The editor does turn last-page checking off on an existing presenter, so this matters in practice. Option changes should also apply to the check in progress. Detaching should not make a later check on the same object forget which fonts the user has already been shown.

Right now the presenter keeps two option fields, mIsCheckLastPage and isAutoDownload, and its setters only assign them. The only place the values reach an UndownloadFontsPresenter is checkFonts, which builds a fresh presenter and then calls setCheckLastPage and setAutoDownload on it. The header comment states the contract openly: the options are copied when checkAuth runs, so they must be set beforehand. Anything set later sits in the field until the next check.

That contract does not match how the editor uses the class. The controller builds a presenter, sets both options and calls checkAuth. Elsewhere it calls setCheckLastPage(false) on that same instance, which is most probably after a check has already started. Today that call changes nothing the user can see. The live font presenter keeps checking the last page, and the new value only matters if checkAuth runs again on this instance. So the cause is simple: the setters store but never forward.

The fix is to have each setter also push its value into mUndownladFontsPresenter when one exists. The UndownloadFontsPresenter already accepts exactly these calls, and checkFonts already makes them with the same arguments, so I am using an API this class already relies on. The stored field still feeds the next presenter that checkFonts creates, so checks started later behave as they do now.

I considered the other route the code suggests: rerun the whole check whenever an option changes, the way checkAuth rebuilds the presenter. I am rejecting it. A rebuild releases the running presenter and starts a new template or project check. That probably means another round of dialogs or downloads just because a flag flipped, and it turns a cheap setter into a side effect callers do not expect. Forwarding leaves the check in progress alone and only corrects its option. I am also leaving attachView as it is. The view and controller go into the UndownloadFontsPresenter constructor, and there is no setter to change them afterwards. Re-attaching after a check would need a rebuild, which brings back the same problem. For those two the "attach before checking" rule in the header stays true, and I will say so there.

Forwarding raises one edge case that needs care. detachView releases the font presenter but keeps the reference. Once setters forward, a setter called after detachView would push values into a released presenter. A checkAuth after detachView would also ask that released presenter for fontsShownInDialog and release it a second time. So detachView should drop the reference. If it just set the field to null, a later check on the same instance would lose the fonts the user had already seen, which checkFonts exists to carry over. So detachView reads fontsShownInDialog before releasing, as checkFonts already does, and keeps that list in a new field. checkFonts then starts from that kept list and clears it, and a live presenter, if there is one, takes precedence as before. The two cannot both be set: the kept list is only filled when the reference is dropped, and it is emptied as soon as a check uses it. Calling detachView twice is harmless, because the second call finds no presenter and leaves the kept list alone. The disposable handling in detachView does not change.

For the controller's main flow, the kept list does nothing visible. That flow calls detachView on the old instance and then builds a new FontAuthPresenter, so the carried list dies with the old instance, exactly as the shown fonts do today. The change only shows when the same instance is detached and then checked again.

As an example, take a presenter built for a project with an event id and fromTemplate false. setCheckLastPage(true) is called, then checkAuth, which creates presenter P with checkProjectFonts, then setCheckLastPage(false). Today P keeps checking the last page and mIsCheckLastPage quietly becomes false. With the change, P receives setCheckLastPage(false) immediately, and a later checkAuth still creates its successor with false. A second example: a check shows fonts A and B in P's dialog, then detachView runs, then checkAuth runs again on the same instance. Today the new presenter gets A and B, read from an already released P, and P is released twice. With the change, detachView stores A and B and releases P once, and the new presenter gets A and B from the stored list.

Whether an option change in the middle of a check takes effect at once depends on when UndownloadFontsPresenter reads the flags. It probably reads them when it decides about the last page and about downloading, in which case a late change still applies to whatever it has not decided yet. That is the best this class can do without rebuilding. Besides the setters, detachView and checkFonts, the header comment describes the old copy-once behaviour and the checkFonts javadoc names only the previous presenter as the source of shown fonts, so both need rewording. I will also add short javadoc to the two setters so the forwarding is documented where callers look.

A test should check three things. Calling either setter after checkAuth reaches the current font presenter with the new value. A setter called after detachView touches no presenter. A checkAuth after detachView hands the new presenter the fonts the released one had shown, without releasing it a second time. It should also confirm that setting options before the first check still configures the presenter checkAuth creates, so the existing call order keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the fonts a poster needs are available by handing the work to a new
  * UndownloadFontsPresenter on every check. The view and controller come from attachView, and the
- * last-page and auto-download options come from their setters. All of them are copied into the new
- * presenter when checkAuth runs, so they must be set beforehand. detachView releases the current
- * font presenter.
+ * last-page and auto-download options come from their setters. The view and controller are copied
+ * into the new presenter when checkAuth runs, so they must be attached beforehand. The two options
+ * are copied too, and changing one of them later also passes the new value to the presenter of the
+ * check in progress. detachView releases the current font presenter and keeps the fonts it already
+ * showed, so a later check on this instance still knows them.
  */
 package com.garlanex.components.postereditor.presenter;
 
@@ -20,6 +22,8 @@
 public class FontAuthPresenter {
     private Disposable disposable;
     private UndownloadFontsPresenter mUndownladFontsPresenter;
+    /** Fonts the presenter released by detachView had shown in its dialog, kept for the next check. */
+    private List<Font> mFontsShownBeforeRelease;
 
     private EditorControllerImpl mEditorController;
     private IEditorView mEditorView;
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Takes the fonts the previous presenter already showed in its dialog before releasing it, so
-     * a repeated check knows which fonts the user has already seen.
+     * Takes the fonts the previous presenter already showed in its dialog before releasing it, or
+     * the fonts kept by detachView when that presenter is already released, so a repeated check
+     * knows which fonts the user has already seen.
      */
     private void checkFonts(final ProjectData result, final EditorModel data, final boolean fromTemplate, final boolean enableUse) {
-        List<Font> shownInDialog = null;
+        List<Font> shownInDialog = mFontsShownBeforeRelease;
+        mFontsShownBeforeRelease = null;
         if (mUndownladFontsPresenter != null) {
             shownInDialog = mUndownladFontsPresenter.fontsShownInDialog();
             mUndownladFontsPresenter.release();
@@ -70,20 +76,37 @@
     }
 
 
+    /**
+     * Sets whether the last page is checked. The value is used by the next check and is also passed
+     * to the presenter of the check in progress, if there is one.
+     */
     public void setCheckLastPage(boolean mIsCheckLastPage) {
         this.mIsCheckLastPage = mIsCheckLastPage;
+        if (mUndownladFontsPresenter != null) {
+            mUndownladFontsPresenter.setCheckLastPage(mIsCheckLastPage);
+        }
     }
 
     public void detachView() {
         if (mUndownladFontsPresenter != null) {
+            List<Font> shownInDialog = mUndownladFontsPresenter.fontsShownInDialog();
             mUndownladFontsPresenter.release();
+            mUndownladFontsPresenter = null;
+            mFontsShownBeforeRelease = shownInDialog;
         }
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Sets whether missing fonts are downloaded automatically. The value is used by the next check
+     * and is also passed to the presenter of the check in progress, if there is one.
+     */
     public void setAutoDownload(boolean isAutoDownload) {
         this.isAutoDownload = isAutoDownload;
+        if (mUndownladFontsPresenter != null) {
+            mUndownladFontsPresenter.setAutoDownload(isAutoDownload);
+        }
     }
 }
